Cases 6 and 10 of ContentLambda accept a changed mask from the caller, but the deferred call ignores it and always sends a fixed mask instead. For case 10 that fixed mask can claim more about an argument than the caller did, so a recomposition may miss an update. The deferred call should carry the caller's own mask, with the default flags still arriving as they do today.

The constructors for cases 6 and 10 both take changedFlags and defaultFlags. The comment on the changed field says these two cases keep the default flags there, and nothing holds on to changedFlags. The branches in invoke therefore have no caller mask to work with and fall back on literals: case 6 passes updateChangedFlags(1) and case 10 passes updateChangedFlags(49), each followed by this.changed. Every other case ORs its stored mask with 1 first, as the same comment states, so these two are the odd ones out.

The literal 1 in case 6 is merely conservative: it sets the force bit and says nothing about the arguments, which costs extra comparisons. The literal 49 in case 10 is the worse one. In the Compose mask layout each parameter has three bits above the lowest one, so 48 marks the second parameter, here the modifier, as static. If a caller builds this object with a modifier that does vary and says so by leaving those bits clear, the replayed call still tells ShowSnackbarHost that the modifier never changes, and the composable may then skip comparing it.

I want to keep changed exactly as it is, because it is public and its meaning for these two cases is documented; swapping it to hold the caller's mask would alter what any outside reader gets. So the mask gets its own private field next to it. I would prefer that field to be final, but then every constructor would have to assign it, including those for cases that have no use for it. A plain private int, written only in these two constructors and left at 0 elsewhere, keeps the change to the cases that need it. Both branches then OR it with 1 before updateChangedFlags, following the rule the other cases already use.

Take case 10 built with changedFlags 0 and defaultFlags 2. Today updateChangedFlags receives 49 and the last argument is 2; afterwards it receives 1 and the last argument is still 2. With changedFlags 48 the result is 49 both before and after, so a caller that really has a static modifier sees no difference. For case 6 with changedFlags 6, the present branch hands over 1 and the new one hands over 7, so what the caller knows about the first argument is no longer lost.

The thing to watch is a caller that passes a careless mask because it was ignored until now. A 0 is harmless, since it only means more comparing, but a mask that wrongly marks something as unchanged would now take effect, so the call sites for these two cases still have to be checked. A test should build each case with distinct values for the two ints and pin down that the composable gets the caller's mask with the low bit set, then the default flags, in that order. One case 10 test should use a mask without the 48 bits, as that is where the old literal gives a wrong answer.

@@ -48,6 +48,11 @@
      * argument; the other cases OR this value with 1 before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The caller's changed mask for cases 6 and 10, whose changed field is taken by the default
+     * flags. Only those two constructors write it; it stays 0 and unread for every other case.
+     */
+    private int changedFlags;
     public final int caseId;
 
     // Case 5: ComposeUiUtils.PurchaseConfirmDialog
@@ -123,6 +128,7 @@
         // For case 6 the changed field holds defaultFlags, which invoke passes as the final
         // argument to Z1_2.i.
         this.caseId = 6;
+        this.changedFlags = changedFlags;
         this.first = articles;
         this.fifth = route;
         this.second = loadMore;
@@ -134,7 +140,9 @@
     // Case 10: SnackbarComposables.ShowSnackbarHost
     public ContentLambda(SnackbarHostState snackbarState, Modifier modifier, Function1 content,
                          Action component2, Function0 triggerAction, int changedFlags, int defaultFlags) {
+        // As in case 6, changed holds defaultFlags, so the caller's mask is kept separately.
         this.caseId = 10;
+        this.changedFlags = changedFlags;
         this.first = snackbarState;
         this.second = modifier;
         this.fifth = content;
@@ -185,8 +193,9 @@
                         (Composer) first, flags);
                 break;
             case 6:
-                // Case 6 passes updateChangedFlags(1) as its mask and the stored default flags
-                // after it, reading route from fifth and loadMore from second.
+                // Case 6 takes its mask from changedFlags, ORed with 1 like the other cases, and
+                // passes the stored default flags after it. Route is read from fifth and loadMore
+                // from second.
                 Z1_2.i(
                         (List) this.first,
                         (Function1) this.fifth,
@@ -194,7 +203,7 @@
                         (Map) this.fourth,
                         (Function1) this.third,
                         (Composer) first,
-                        ComposerUtils.updateChangedFlags(1), this.changed);
+                        ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changed);
                 break;
             case 4:
                 StructureUiKt.renderVerticalList(
@@ -206,8 +215,8 @@
                         (Composer) first, flags);
                 break;
             case 10:
-                // Case 10 uses the fixed mask 49 instead of the stored one, followed by the stored
-                // default flags.
+                // Case 10 also takes its mask from changedFlags, so the modifier counts as static
+                // only when the caller's mask says so. The stored default flags follow it.
                 app.ui.components2.UiHelpers.ShowSnackbarHost(
                         (SnackbarHostState) this.first,
                         (Modifier) this.second,
@@ -215,7 +224,7 @@
                         (Action) this.fourth,
                         (Function0) this.third,
                         (Composer) first,
-                        ComposerUtils.updateChangedFlags(49), this.changed);
+                        ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changed);
                 break;
             case 1:
                 AppUtils.renderLinkSection(
